The solid layer's draw routine is hard to follow. It fills the corner buffer through a chain of throwaway locals and builds the path one hand-written segment at a time, with the alpha arithmetic packed into a single long expression. It also has a real behavioural gap. After a color-filter callback is removed, the paint keeps the last filter it was given, so the solid stays tinted on every later frame. The drawing should be split into readable steps that keep today's output unchanged, and removing the callback should actually remove the tint.

Today drawLayer does everything inline. It reads the solid color's alpha and returns early when that is zero. It then computes the paint alpha in one expression that mixes the parent alpha, the color alpha and the transform opacity. Next it applies the color filter when a filter animation exists, and finally, if the alpha is above zero, it fills the eight-float corner buffer, maps it through the draw matrix, resets the path, adds one moveTo and four lineTo calls, closes the path and draws it. The corner filling goes through locals named pts, pts2 and pts3 that all alias the same points field. The path building likewise goes through path1 to path5 and pts4 to pts8, which are again just the path and points fields. None of that indirection does anything, and it makes the corner order hard to check by eye.

The behavioural problem sits in the filter step. The block only calls paint.setColorFilter when colorFilterAnimation is non-null. The field comment says the field is cleared when the callback is removed, and addValueCallback does set it to null when it gets a null callback. But nothing ever clears the filter on the paint. Paint is a long-lived field, so the filter from the last frame that had a callback stays attached. Every later drawPath is still filtered even though the layer no longer has a filter. That contradicts the intent of the callback removal.

I want two things. First, break the draw into named steps: computing the alpha, deciding whether there is anything to fill, filling the unmapped corners, and building the mapped path. Second, make the paint drop its filter when no filter animation exists.

For the filter, the simplest correct fix is an else branch next to the existing check, calling paint.setColorFilter(null). I considered clearing the paint inside addValueCallback instead, where the field is nulled. But drawLayer is the one place that owns the paint's per-frame state. Putting the rule there keeps the rule in one spot: the paint's filter always mirrors colorFilterAnimation at draw time. Setting a null filter on a paint that already has none is harmless and cheap. The existing comment about setting the filter even when the alpha later turns out to be 0 stays true for the non-null branch.

One edge case is worth stating. The early return for a fully transparent solid color still happens before the filter step. If the callback is removed while the color alpha is zero, the stale filter stays on the paint until the next draw with a visible color. Since nothing is drawn in between, that has no visible effect, so I leave the early return where it is.

For the alpha, I move the expression into a private computeAlpha(parentAlpha, solidAlpha) that first resolves the opacity into an int and then evaluates the same formula: parentAlpha / 255f times (solidAlpha / 255f times opacity / 100f) times 255f, truncated to int. The operands and their order are unchanged. solidAlpha / 255f multiplied by an int opacity promotes exactly as the inline ternary did, so the float result is bit-for-bit the same. The existing worked example moves with it. Parent 255, color alpha 255 and opacity 40 give 1 × (1 × 40 / 100) × 255 = 102, before and after. With no opacity on the transform, parent 128 and color alpha 255 give 0.50196 × 1 × 255, which truncates to 128 in both versions.

For the corners, fillCorners writes (0,0), (w,0), (w,h) and (0,h) into points. It reads width and height once into float locals rather than calling getSolidWidth and getSolidHeight twice each. The original code already stored those values straight into a float array, so widening them into float locals is the same conversion. buildPath then calls fillCorners, maps the buffer through the draw matrix, resets the path, moves to the first pair and walks the remaining pairs with a loop stepping by two. It ends with the same explicit lineTo back to the first corner and then close. The loop from index 2 to points.length in steps of two visits indices 2, 4 and 6, which are exactly the three lineTo calls the old code wrote out. The path shape is therefore identical. The comments about the draw matrix producing a possibly rotated or skewed outline, and about resetting the reused path, move into buildPath unchanged because they still describe what happens there.

I also add a small hasArea check to the draw condition, so a solid with zero width or height skips the mapping and path work. This is purely a shortcut. A path whose corners collapse onto a line or a point fills no pixels, so skipping it does not change the output. I deliberately compare with != 0 rather than > 0. A negative width or height still describes a real rectangle that the old code filled, just extending in the other direction. A > 0 test would stop drawing it and change visible output, which I do not want.

I keep getBounds as it is. It uses rect.set with the solid size and boundsMatrix.mapRect, which already yields the axis-aligned bounds of the mapped corners. Routing it through fillCorners and a manual min/max would add code without changing any result. The constructor and addValueCallback also need no change, though the header comment and the field comment on colorFilterAnimation should now say that the paint's filter is dropped on the next draw after the callback goes away. The javadoc on points should say who fills the buffer.

The new helpers are private, so nothing outside the class gains or loses a name. The public fields colorFilterAnimation, layer, paint, rect, points and path keep their names and types, so any code reading them keeps working. The drawLayer signature is unchanged, and after a draw that fills a solid with nonzero width and height, the points buffer and path still hold the same mapped corners as before, so code that inspects them after such a draw sees the same contents.

Take a before-and-after example for the filter. Suppose a COLOR_FILTER callback is set, a frame is drawn, and the callback is then removed with null. Currently the next frame skips the filter block because colorFilterAnimation is null, and the paint still carries the earlier filter, so the solid is drawn tinted. With the else branch, that frame sets the paint's filter to null before drawPath, and the solid is drawn in its plain color at the computed alpha.

A test should pin down several things. With parent 255, color alpha 255 and opacity 40, the paint alpha after a draw is 102. A solid whose color alpha is zero leaves the canvas untouched. After a filter callback is added and then removed, the paint's color filter is null once drawLayer has run with a visible color. A rotating matrix maps the four corners in the order (0,0), (w,0), (w,h), (0,h), and the resulting points match what matrix.mapPoints gives for those inputs. A zero-width solid issues no drawPath call, while a negative-width solid still does.

@@ -2,8 +2,8 @@
  * Draws a solid layer: a rectangle of the layer's solid width and height, filled with its solid
  * color. Drawing maps the four corners through the given matrix into a path. The fill alpha
  * combines the parent alpha, the color's own alpha and the transform opacity. A color filter can
- * be set through a value callback, and getBounds reports the same rectangle mapped by the bounds
- * matrix.
+ * be set through a value callback and is dropped from the paint again once that callback is
+ * removed. getBounds reports the same rectangle mapped by the bounds matrix.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
 public class SolidLayerRenderer extends BaseLayer {
 
     /**
-     * Null until a COLOR_FILTER callback is set, and cleared when that callback is removed.
+     * Null until a COLOR_FILTER callback is set, and cleared when that callback is removed. The
+     * next draw then also clears the filter on the paint, so a removed filter does not linger.
      */
     @Nullable
     public Animation<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -33,7 +34,8 @@
     public final RectF rect = new RectF();
 
     /**
-     * Reused corner buffer of x,y pairs for (0,0), (w,0), (w,h) and (0,h).
+     * Reused corner buffer of x,y pairs for (0,0), (w,0), (w,h) and (0,h). Filled by fillCorners
+     * and then mapped in place by the draw matrix.
      */
     public final float[] points = new float[8];
 
@@ -78,54 +80,75 @@
         if (solidAlpha == 0) {
             return;
         }
-        // Opacity is 100 when the transform has none. Example: parent 255, color alpha 255,
-        // opacity 40 gives 1 * (1 * 40 / 100) * 255 = 102.
-        int alpha = (int) (parentAlpha / 255.0f * (solidAlpha / 255.0f * (this.transform.getOpacity() == null ? 100 : ((Integer) this.transform.getOpacity().getValue()).intValue()) / 100.0f) * 255.0f);
+        int alpha = computeAlpha(parentAlpha, solidAlpha);
         this.paint.setAlpha(alpha);
         Animation<ColorFilter, ColorFilter> animation = this.colorFilterAnimation;
         if (animation != null) {
             // The filter is set whenever a filter animation exists, even if alpha later turns out
             // to be 0.
             this.paint.setColorFilter(animation.getValue());
+        } else {
+            // Once the callback is removed the paint must drop the filter it was last given,
+            // otherwise the old filter keeps tinting every later frame.
+            this.paint.setColorFilter(null);
         }
-        // An alpha of 0 after scaling skips the path work.
-        if (alpha > 0) {
-            float[] pts = this.points;
-            pts[0] = 0.0f;
-            pts[1] = 0.0f;
-            pts[2] = this.layer.getSolidWidth();
-            float[] pts2 = this.points;
-            pts2[3] = 0.0f;
-            pts2[4] = this.layer.getSolidWidth();
-            this.points[5] = this.layer.getSolidHeight();
-            float[] pts3 = this.points;
-            pts3[6] = 0.0f;
-            pts3[7] = this.layer.getSolidHeight();
-            // Corners go through the draw matrix, so the path is in canvas space and may be
-            // rotated or skewed, not only an axis-aligned rectangle.
-            matrix.mapPoints(this.points);
-            // The path is a reused field, so it must be reset before each frame's corners are
-            // added.
-            this.path.reset();
-            Path path1 = this.path;
-            float[] pts4 = this.points;
-            path1.moveTo(pts4[0], pts4[1]);
-            Path path2 = this.path;
-            float[] pts5 = this.points;
-            path2.lineTo(pts5[2], pts5[3]);
-            Path path3 = this.path;
-            float[] pts6 = this.points;
-            path3.lineTo(pts6[4], pts6[5]);
-            Path path4 = this.path;
-            float[] pts7 = this.points;
-            path4.lineTo(pts7[6], pts7[7]);
-            Path path5 = this.path;
-            float[] pts8 = this.points;
-            // The path returns to the first corner before closing, giving a closed four-sided
-            // outline to fill.
-            path5.lineTo(pts8[0], pts8[1]);
-            this.path.close();
+        // An alpha of 0 after scaling, or a solid with no area, skips the path work. A zero
+        // width or height fills nothing, so the output is the same either way.
+        if (alpha > 0 && hasArea()) {
+            buildPath(matrix);
             canvas.drawPath(this.path, this.paint);
         }
     }
+
+    /**
+     * Combines the parent alpha, the solid color's own alpha and the transform opacity into the
+     * 0-255 paint alpha.
+     */
+    private int computeAlpha(int parentAlpha, int solidAlpha) {
+        // Opacity is 100 when the transform has none. Example: parent 255, color alpha 255,
+        // opacity 40 gives 1 * (1 * 40 / 100) * 255 = 102.
+        int opacity = this.transform.getOpacity() == null ? 100 : ((Integer) this.transform.getOpacity().getValue()).intValue();
+        return (int) (parentAlpha / 255.0f * (solidAlpha / 255.0f * opacity / 100.0f) * 255.0f);
+    }
+
+    private boolean hasArea() {
+        return this.layer.getSolidWidth() != 0 && this.layer.getSolidHeight() != 0;
+    }
+
+    /**
+     * Writes the unmapped corners (0,0), (w,0), (w,h) and (0,h) into the point buffer.
+     */
+    private void fillCorners() {
+        float width = this.layer.getSolidWidth();
+        float height = this.layer.getSolidHeight();
+        this.points[0] = 0.0f;
+        this.points[1] = 0.0f;
+        this.points[2] = width;
+        this.points[3] = 0.0f;
+        this.points[4] = width;
+        this.points[5] = height;
+        this.points[6] = 0.0f;
+        this.points[7] = height;
+    }
+
+    /**
+     * Rebuilds the reused path from the corners mapped through the draw matrix.
+     */
+    private void buildPath(Matrix matrix) {
+        fillCorners();
+        // Corners go through the draw matrix, so the path is in canvas space and may be
+        // rotated or skewed, not only an axis-aligned rectangle.
+        matrix.mapPoints(this.points);
+        // The path is a reused field, so it must be reset before each frame's corners are
+        // added.
+        this.path.reset();
+        this.path.moveTo(this.points[0], this.points[1]);
+        for (int i = 2; i < this.points.length; i += 2) {
+            this.path.lineTo(this.points[i], this.points[i + 1]);
+        }
+        // The path returns to the first corner before closing, giving a closed four-sided
+        // outline to fill.
+        this.path.lineTo(this.points[0], this.points[1]);
+        this.path.close();
+    }
 }
